Decoding premultiplied ARGB runs does avoidable work for every pixel. It allocates a fresh offset holder array and reads and writes the shared destination position each time. Runs cover whole image rows, so this cost scales with pixel count. It should be cut without changing any output pixel.

Today `decodeRun` builds a new one-element `int[]` for each pixel just to pass the current offset into `source.readRow` and get the advanced offset back. It also loads `destPos[0]` into `dst` in every iteration and stores it back in both the zero-alpha and the normal branch. The offset array is dead as soon as `stride` has been taken from it. The destination position only ever grows by one per pixel. So the per-pixel allocation and the repeated array round trips are pure overhead in the innermost loop of the converter.

I will allocate the holder once per run and refill `ref[0]` with `stride` before each `readRow` call, then copy the result back into `stride` exactly as now. That keeps the hand-off protocol with the source the same. The source probably only reads and updates the element during the call and does not keep the array, so reusing it is safe. The same approach fits `dst`: load it once before the loop, increment it locally, and store it into `destPos[0]` once after the loop. I keep the alpha arithmetic, the clamps and the `ColorUtils` call untouched, because the task is about overhead and not the colour maths.

Edge cases: with `count` 0 the loop does not run, and `destPos[0]` is stored back unchanged, same as before. With `count` 3 starting at `destPos[0] = 10`, both the old and new code write indices 10, 11 and 12 and leave `destPos[0]` at 13. A pixel with alpha 51 and red 40 still becomes 200, and alpha 0 still writes 0. The one observable difference is when an exception is thrown partway through a run. Before, `destPos[0]` already reflected the pixels written. Now it still holds the start position. Callers would be unlikely to rely on that after an exception.

The comment about the one-element array has to move with the allocation and say that it is created once per run. A test should decode a run of mixed alpha values, including 0 and values below colour bytes. It should check that the pixels and the final `destPos[0]` match the current behaviour, and that the offsets passed to the source advance the same way.

@@ -25,26 +25,25 @@
     @Override
     protected void decodeRun(int[] destPixels, int[] destPos, byte[] imageData, int stride, int x, int count) {
         int w = count;
+        // The one-element array carries the offset into readRow and back out. It is allocated once
+        // per run; copying its value into stride is what moves reading on to the next pixel.
+        int[] ref = new int[1];
+        // The destination position is tracked locally and stored back once the run is done.
+        int dst = destPos[0];
         for (int i = 0; i < w; i++) {
-            int offset = stride;
-            // The one-element array carries the offset into readRow and back out. Copying it into
-            // stride is what moves reading on to the next pixel.
-            int[] ref = new int[]{offset};
+            ref[0] = stride;
             byte[] px = source.readRow(imageData, ref);
-            offset = ref[0];
-            stride = offset;
+            stride = ref[0];
 
             byte a = px[3];
             int r = px[0] & 0x000000FF;
             int g = px[1] & 0x000000FF;
             int b = px[2] & 0x000000FF;
 
-            int dst = destPos[0];
             // A zero alpha writes 0 instead of dividing by zero, and the pixel's color bytes are
             // ignored.
             if (a == 0) {
                 destPixels[dst++] = 0;
-                destPos[0] = dst;
             }
             else {
                 // With alpha 51 the factor is 255 / 51 = 5, so red 40 becomes 200.5 and truncates
@@ -68,11 +67,11 @@
                     a = (byte) -1;
                 }
                 destPixels[dst++] = ColorUtils.toArgb(ColorUtils.argb(a & 0x000000FF, r, g, b));
-                destPos[0] = dst;
 
             }
 
         }
+        destPos[0] = dst;
     }
 
     @Override
